The keyboard helper only works from an activity's focused view, so a screen whose text field sits in a dialog has no way to dismiss the soft keyboard through it. Let callers hide the keyboard for a view they already hold, with existing activity calls unchanged.

hideKeyboard takes an Activity, reads activity.currentFocus and returns at once when that is null. Otherwise it passes the focused view's windowToken to hideSoftInputFromWindow. That suits fields laid out in the activity itself. A dialog has its own window with its own focus, and activity.currentFocus only covers the activity's window. The helper therefore either finds nothing or finds a view whose token belongs to the wrong window, and the keyboard stays up.

The only thing the platform call really needs is a window token, and any attached view can supply one. I therefore add a hideKeyboard that takes a View, and let the activity form find its focused view and delegate to it. Falling back to the activity's decor view when currentFocus is null would not help, because that token still belongs to the activity's window. Accepting a Dialog would cover only one kind of window, whereas a view covers dialogs, popups and the activity alike.

Take a dialog with a focused text field over an activity where nothing has focus. Today hideKeyboard(activity) returns before it reaches the InputMethodManager, and it still does so afterwards. The caller can now pass the text field instead, and the request carries the dialog's window token. For a field focused in the activity, hideKeyboard(activity) sends the same view.windowToken with flags 0 as before. The one difference is that the InputMethodManager now comes from view.context, which should normally resolve to the same service.

The side menu and the search editor action listener both pass an activity, so they keep resolving to the existing signature. The new form needs the View import and carries @JvmStatic like its neighbour. The activity form's comment should point dialog callers to the new one. A test should pin down that a given view's own windowToken reaches hideSoftInputFromWindow, and that an activity without focus makes no such call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.callarix.block_common_models.FlightsChangeTime
@@ -42,12 +43,21 @@
     fun showSplashScreen(intervalDays: Int, shownTime: Long): Boolean =
         DateUtils.isDateExpired(DateUtils.DAYS, DateTime(shownTime), intervalDays)
 
-    /** Hides the soft keyboard from the activity's focused view, if any. */
+    /**
+     * Hides the soft keyboard from the activity's focused view, if any. A field in a dialog has its
+     * focus in the dialog's own window and is not found here: pass that field's view instead.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
         val view = activity.currentFocus ?: return
+        hideKeyboard(view)
+    }
+
+    /** Hides the soft keyboard from the window [view] is attached to, be it an activity's or a dialog's. */
+    @JvmStatic
+    fun hideKeyboard(view: View) {
         val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
